When an ImageFolder whose cover is one of its own images goes through a parcel, the restored cover is a separate copy, so a later change to that image no longer shows on the cover, and the image is also sent twice. After restoring, the cover should again be the very entry in the images list. Covers outside the list, and missing covers, must survive as today. The parcel's internal layout may change.

Writing a folder puts the cover into the parcel with writeParcelable and then the whole images list with writeTypedList. Nothing records that the cover may be the same object as one of the list entries. The parcel constructor mirrors this: readParcelable builds one ImageItem for the cover, and createTypedArrayList builds a fresh one for every entry. A reference shared before writing therefore comes back as two unrelated objects. PreviewPhotoActivity takes an ImageFolder out of its intent, so folders do make this trip in practice, and the code that fills folders probably picks the cover from the same images.

Take a folder with images [a, b] and cover a. Today the parcel holds a, then the list a, b. On the other side cover is one copy of a and images.get(0) is another, so cover == images.get(0) is false, and anything set on the list entry stays invisible through the cover. With the new layout the list goes first, followed by the position 0, and the constructor assigns images.get(0) to cover. The comparison is true again and a is written only once. If the cover is some item x that is not in [a, b], the position is -1, x follows as its own parcelable, and the reader restores it separately, as it does now.

I could leave the layout alone and match the cover against the list after reading, but that needs a notion of equality on ImageItem, and I would have to check how it defines equals, if it does at all. Matching by value could also tie the cover to an entry that merely looks the same. The writer still has the real references, so comparing with == there is exact and asks nothing of ImageItem. Writing the list before the position lets the reader resolve the cover as soon as it knows the index.

The layout changes, but the constructor and writeToParcel are the two halves of it and move together, and parcels are not meant for long-term storage. A null cover must give -1 even if the list contains a null entry, and a null images list must give -1 too; in both cases the cover goes through writeParcelable, which accepts null. That also means images.get is never reached with a null list. If the same object sits in the list twice, the first position wins, which is fine because the restored list holds two copies anyway. One small difference remains: a listed cover is now created by ImageItem.CREATOR like its neighbours, which would matter only if ImageItem had subclasses with their own creators.

A test should write a folder to a Parcel, rewind it and read it through CREATOR. It should assert assertSame between the cover and the matching entry for a cover at position 0 and at a later position, then check that a cover outside the list keeps its content, and that a null cover and a null images list both read back without an exception. Reading a further value written after the folder would confirm that both halves consume the same data.

@@ -34,10 +34,16 @@
     protected ImageFolder(Parcel in) {
         name = in.readString();
         path = in.readString();
-        cover = in.readParcelable(ImageItem.class.getClassLoader());
         // A null images list is written as a null marker and read back as null; getImages then
         // replaces it with an empty list.
         images = in.createTypedArrayList(ImageItem.CREATOR);
+        int coverIndex = in.readInt();
+        if (coverIndex >= 0) {
+            // The cover was one of the images, so point at that entry instead of a second copy.
+            cover = images.get(coverIndex);
+        } else {
+            cover = in.readParcelable(ImageItem.class.getClassLoader());
+        }
     }
 
     public static Builder NewBuilder() {
@@ -99,9 +105,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(path);
-        // writeParcelable accepts a null cover, and the reading constructor restores it as null.
-        dest.writeParcelable(cover, flags);
+        // The order here must match the reading constructor: images, cover position, then the
+        // cover itself only when it is not one of the images.
         dest.writeTypedList(images);
+        int coverIndex = indexOfCover();
+        dest.writeInt(coverIndex);
+        if (coverIndex < 0) {
+            // writeParcelable accepts a null cover, and the reading constructor restores it as null.
+            dest.writeParcelable(cover, flags);
+        }
+    }
+
+    /**
+     * 封面在图片列表中的位置, 不在列表中或没有封面时返回-1
+     */
+    private int indexOfCover() {
+        if (cover == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Compared by reference: only the very same object may be shared again after reading.
+            if (images.get(i) == cover) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<ImageFolder> CREATOR = new Creator<ImageFolder>() {
